Device lookups by name or by id only look at the LON and IP lists. A System Manager device is stored in the manager's own SM list, yet asking for its name by id returns null. Asking for its id by name returns 0, and fetching its record by id returns null. Screens that resolve a device id to a name, such as the alarm dialog, therefore show nothing for alarms raised by a System Manager itself.

Lookups should also find System Manager devices. Any device that already resolves through the LON or IP lists must give exactly the same answer as today.

The manager keeps three vectors: SMDevices, LonDevices and IPDevices. Records reach SMDevices through add with SM_LIST or addRecord with code 0, so the manager clearly knows these devices. The name and id lookups were written against the two network lists only. The private find(String) walks LonDevices and then IPDevices and falls back to 0. Its own comment says "0 means no LON or IP record has this name." The private find(int) does the same walk and falls back to null. getRecord(int did) searches LON and then IP and returns null. The comment on getDeviceDid says outright that the SM list is not searched, and the one on getDeviceName speaks only of LON and IP records. So a System Manager's did cannot be turned into a name, and its name cannot be turned into a did. This is a plain gap in what the manager offers, not a deliberate rule any caller relies on.

The alarm dialog resolves a name through SMNetworkManager.instance().getDeviceName(alarmRecord.getDid()). For an alarm whose did belongs to a System Manager, it gets null today. That is where the gap shows up for a user.

The fix I want is a fallback. Each of the three general lookups searches SMDevices as a third and last step, after LON and IP have both failed. Putting SM last is the key choice. Every did or name that matches a LON or IP record today still returns the same record, name or id, because those loops return before the new one is reached. Only lookups that currently fail can change, and they change from null or 0 to a real answer. I considered searching SM first, since it is the first list in the class's numbering (0, 1, 11). That would let an SM record shadow a LON or IP record with the same DeviceID or name and silently change existing results. Last is the safe order.

I also considered a separate method just for System Manager lookups. That would leave getDeviceName and getDeviceDid still blind to SM devices. Every caller, the alarm dialog included, would then have to learn to call two methods and merge the results. The lookups are meant to answer "what is this device", and the SM list is one more place devices live, so extending them is the natural fit.

The network-specific getRecord(int did, int NetworkNr) stays as it is. It maps NetworkNr below 10 to LON and 11 to IP, and gives null for anything else. It is a selector by network, not a general search. I do not want to assign a meaning to another NetworkNr value that nothing in the code defines.

The new loops follow the existing ones exactly. They use an index loop over the Vector, a cast to SMNetworkRecord, and a comparison on DeviceID or on obj.devicename.equals(deviceName). I keep the obj.devicename.equals(deviceName) form rather than flipping it. A null deviceName then still yields 0, as it does today, instead of throwing from the new branch. This assumes SM records carry a non-null devicename, like the LON and IP records whose names this code already dereferences. That is probably true, since they come from the same network list replies, but it still has to be checked. The three comments that now say LON and IP only, or that the SM list is not searched, become false and have to say that SM is searched last. getDeviceName and getDeviceDid just delegate to the two finds, so their bodies stay unchanged apart from the comment.

Take an SM list holding a record with DeviceID 5 and devicename "SM-North", with no LON or IP record for 5. Today getDeviceName(5) returns null, getDeviceDid("SM-North") returns 0, and getRecord(5) returns null. After the change they return "SM-North", 5 and that SM record. Now add a LON record with DeviceID 5 named "Pump". Today getDeviceName(5) returns "Pump", and it still does, because the LON loop returns before the SM loop runs.

There are a few edge cases. requestSystemManagerList empties SMDevices before it queues the new request. In the window before replies arrive, an SM lookup falls back to null or 0, which is exactly today's behaviour, so nothing gets worse. getDeviceDid still uses 0 as its "not found" value. If a System Manager ever had DeviceID 0, a caller could not tell it from a miss. That ambiguity already exists for LON and IP records, so I leave the return convention alone. None of these lookups is synchronized, and the new loop is no different from the two before it, so the threading story does not change.

A test should pin the fallback and the order. Fill SMDevices through add with SM_LIST and check that getDeviceName, getDeviceDid and getRecord find a device present only there. Then put the same DeviceID and name into LonDevices and check that the LON record still wins. Finally check that a did in none of the lists still gives null, null and 0, and that getRecord(did, NetworkNr) still ignores SM records.

Callers that pass LON or IP dids see nothing new. The alarm dialog, on the other hand, gets a real name for alarms from a System Manager instead of null.

@@ -400,7 +400,7 @@
    * Method to get the device Did of the device that has given name.
    */  
   public int getDeviceDid(String deviceName) {
-  	// Searches LON, then IP; the SM list is not searched. Returns 0 when no name matches.
+  	// Searches LON, then IP, then the SM list last. Returns 0 when no name matches.
   	return find(deviceName);
   }//end of this method
   
@@ -418,6 +418,14 @@
 
     for (int i = 0; i < IPDevices.size(); i++) {
         obj = (SMNetworkRecord) IPDevices.get(i);
+        if (obj.DeviceID == did) {
+          return obj;
+        }//end of if
+    }//end of for
+
+    // System Manager devices are searched last, so a LON or IP record with the same id wins.
+    for (int i = 0; i < SMDevices.size(); i++) {
+        obj = (SMNetworkRecord) SMDevices.get(i);
         if (obj.DeviceID == did) {
           return obj;
         }//end of if
@@ -470,7 +478,15 @@
           return obj.DeviceID;
         }//end of if
     }//end of for
-  	// 0 means no LON or IP record has this name.
+
+    // System Manager devices are searched last, so a LON or IP record with the same name wins.
+    for (int i = 0; i < SMDevices.size(); i++) {
+        obj = (SMNetworkRecord) SMDevices.get(i);
+        if (obj.devicename.equals(deviceName)) {
+          return obj.DeviceID;
+        }//end of if
+    }//end of for
+  	// 0 means no LON, IP or SM record has this name.
   	return 0;
   } 
   
@@ -478,7 +494,7 @@
    * Method to return the device name having given did.
    */  
   public String getDeviceName(int did) {
-  	// Returns null when no LON or IP record has this id.
+  	// Searches LON, then IP, then the SM list last. Returns null when no record has this id.
   	return find(did);
   }//end of this method
 
@@ -496,6 +512,14 @@
 
     for (int i = 0; i < IPDevices.size(); i++) {
         obj = (SMNetworkRecord) IPDevices.get(i);
+        if (obj.DeviceID == did) {
+          return obj.devicename;
+        }//end of if
+    }//end of for
+
+    // System Manager devices are searched last, so a LON or IP record with the same id wins.
+    for (int i = 0; i < SMDevices.size(); i++) {
+        obj = (SMNetworkRecord) SMDevices.get(i);
         if (obj.DeviceID == did) {
           return obj.devicename;
         }//end of if
